A tap on a category tab banner is logged only when the banner has a link. If its URL is blank, the tap leaves no trace in the statistics, so nobody can see that users are tapping a banner that leads nowhere. Please count those taps too, as the usual banner event with the usual one-based label and under the same session condition. They should be filed under the existing "other target" parameter with a fixed text saying there is no link. Events for goods, activity and other links must stay exactly as they are.

The classification and all the event logging sit inside a check that sUrl is not blank. Within it, a goods detail URL, an activity URL and any other URL each get a banner event, provided the session token equals the category tab string. A blank sUrl skips the whole block, and nothing stands on the other side of that check. A tap on a banner configured without a link is therefore lost to the statistics, although it is the tap someone maintaining the banners would want to hear about: the user showed interest and there was no destination.

The natural place for the missing case is an else on that same blank check. It needs the same token condition as the other branches, because a banner event is attributed to the category tab and must not be sent while the session token says something else. I can write that condition straight into the else, so a blank URL under a different token still logs nothing, just as a non-blank one does.

The next question is what the event should carry. Leaving the parameters empty would make the tap hard to tell from a faulty event. A new parameter key is possible, but the statistics side probably has to know its keys, and the third branch already has one for targets that are neither goods nor activities, \u5176\u4ed6\u76ee\u6807. I reuse it with the fixed value \u65e0\u94fe\u63a5, which says there is no link. The consequence is that anyone counting events under that key will see a new value among the URLs. That is intended, and the fixed text is easy to filter because it does not look like a URL. It goes into a constant, NO_LINK_TARGET, so its meaning is stated once.

Writing the new case out in full would make a fourth copy of the same steps: create a map, put one target into it, and send the event with the page name, "banner" and the numbered label. The three existing copies differ only in key and value, so I move those steps into a private method, trackBannerTap, taking the position, the key and the target. The one-based rule then lives in one place, and the new event cannot drift from the others. I leave the token checks in the branches and do not fold them into the method. LinkUtil.parseId is an argument of the goods call, so with the check inside the method it would run even when the token does not match, which it does not do now.

Take a tap at position 2 with an empty sUrl while the token matches. Under the present lines the blank check fails and no event goes out. Under the new ones an event goes out with the label banner3 and one parameter, \u5176\u4ed6\u76ee\u6807 set to \u65e0\u94fe\u63a5. Now take position 0 with a URL that contains the goods detail URL, under the same token. Both before and after, the label is banner1 and the single parameter holds the parsed ID under the goods key.

Two things still have to be checked elsewhere. The tap is probably passed on for navigation before it is tracked, so the new event depends on that step returning normally for a blank URL. If it throws, the tap is still not counted, and that would be a separate matter. Also, getToken() is now called for blank URLs, where it was not reached before. The other branches already call equals on its result without a guard, so I assume it is never null and keep the same form. CategoryFragment builds the listener from itself alone, and the constructor does not change, so that line still compiles as it stands.

A test should pin down the new case first: a blank URL with the matching token gives exactly one event with the right label, key and value, and a blank URL with another token gives none. An empty string and a string of spaces are both worth trying, since the check is for blankness. Then one case for each existing kind of link should confirm that key, value and label are unchanged, with the goods case also confirming that only the ID is recorded and not the whole URL.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 class BannerItemClickListener implements QuanotoBanner.OnBannerItemClickListener {
+    // Recorded as the target when the tapped banner has no link ("no link").
+    private static final String NO_LINK_TARGET = "\u65e0\u94fe\u63a5";
+
     final CategoryFragment fragment;
 
     BannerItemClickListener(CategoryFragment fragment) {
@@ -34,33 +37,37 @@
             // URLs are classified by substring in this order: goods detail first, then the three
             // activity URL kinds, then everything else. Goods links record the ID parsed from the
             // URL, while the other two branches record the whole URL under different keys.
+            // A blank URL has nothing to classify and is logged in the else of the blank check.
             if (sUrl.contains(UrlConstants.GOODS_DETAIL_URL)) {
                 if (SessionState.getToken().equals("\u5206\u7c7btab\u9875")) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("\u76ee\u6807\u5546\u54c1",
+                    trackBannerTap(position, "\u76ee\u6807\u5546\u54c1",
                             LinkUtil.parseId(Uri.parse(sUrl)));
-                    // The event label is one-based, so position 0 gives banner1.
-                    SessionState.trackEventWithParams("\u5206\u7c7btab\u9875",
-                            "banner", "banner" + (position + 1), params);
                 }
             } else if (sUrl.contains(UrlConstants.SPRING_ACTIVITY_URL)
                     || sUrl.contains(UrlConstants.H5_ACTIVITY_URL)
                     || sUrl.contains(UrlConstants.ACTIVITY_DETAIL_URL)) {
                 if (SessionState.getToken().equals("\u5206\u7c7btab\u9875")) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("\u76ee\u6807\u6d3b\u52a8\u9875", sUrl);
-                    SessionState.trackEventWithParams("\u5206\u7c7btab\u9875",
-                            "banner", "banner" + (position + 1), params);
+                    trackBannerTap(position, "\u76ee\u6807\u6d3b\u52a8\u9875", sUrl);
                 }
             } else {
                 if (SessionState.getToken().equals("\u5206\u7c7btab\u9875")) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("\u5176\u4ed6\u76ee\u6807", sUrl);
-                    SessionState.trackEventWithParams("\u5206\u7c7btab\u9875",
-                            "banner", "banner" + (position + 1), params);
+                    trackBannerTap(position, "\u5176\u4ed6\u76ee\u6807", sUrl);
                 }
             }
+        } else if (SessionState.getToken().equals("\u5206\u7c7btab\u9875")) {
+            // The banner leads nowhere, but the tap still counts. It shares the key of the
+            // "everything else" branch and is told apart by its fixed value.
+            trackBannerTap(position, "\u5176\u4ed6\u76ee\u6807", NO_LINK_TARGET);
         }
 
     }
+
+    // Logs one banner event with a single target parameter. Callers check the session token first.
+    private void trackBannerTap(int position, String targetKey, String target) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(targetKey, target);
+        // The event label is one-based, so position 0 gives banner1.
+        SessionState.trackEventWithParams("\u5206\u7c7btab\u9875",
+                "banner", "banner" + (position + 1), params);
+    }
 }
